When a brands carousel row on the home screen is reused for another section, it keeps reacting to the section it showed before. A late loading or visibility change from the old section can then put placeholders over the new one or hide it. A row should respond only to the section it currently shows, and only once per change, however often it is bound.

Each run of `observeSection` takes a `BrandsViewModel` for the section's key and registers new observers with the holder as lifecycle owner. Nothing in this method detaches the observers from the previous run. The factory in the program creates `BrandsSectionViewHolder` instances for a list, so one holder probably serves several sections in turn. The holder's lifecycle probably follows the fragment's view rather than a single bind. It still has to be checked that `BaseSectionViewHolder` does not end that lifecycle on recycling. If it does not, the old observers stay active, and all of them except the `categoryState` one write to the same `binding` or `adapter`.

Take a holder bound to section A and then to section B. If A's `loading` emits true, the present code calls `showShimmer()` on the carousel that now belongs to B. If A's `isItemSelected` result emits false, `binding.setVisible(false)` and `adapter.showMore = false` are applied while B is on display. With the new code both emissions find no observer from this holder, and B stays as it is. Binding section A three times in a row is a milder case: one `loading` value of true runs `showShimmer()` three times today, and once afterwards.

I want to detach at the start of `observeSection`, before the next view model is looked up, because every bind that adds observers passes through that point. `removeObservers` with the holder as owner fits well. Sections with equal keys share a view model, so another holder may be observing the same `LiveData`, and its observers must survive. Comparing the section inside each callback would also suppress stale updates, but the observers would still pile up, and repeated binds of one section would still run the callbacks several times.

The holder has to remember the `LiveData` instances themselves, not just the view model. `isItemSelected(item)` is a function call and may return a new object each time, so calling it again at cleanup could miss the one that was observed. I therefore keep its result in a local, observe that, and store it in a list with `items`, `categoryState` and `loading`. The list is filled after the observers are registered, so the order of registration and the later `selectItem` call do not change. Rebinding the same section is safe, because `LiveData` replays its current value to a newly registered observer.

One consequence is that a section whose holder has moved on no longer has its `categoryState` handled through that holder. The value is not lost, since it is delivered when the section is bound again. A holder that is recycled but not yet reused still observes its last section, which cannot disturb another one. A test should bind one holder to two sections with different keys, emit `loading` and visibility values from the first, and assert that the row does not change. It should also bind one section twice and check that each emission is handled once, and that a second holder on the same view model still receives updates.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +76,25 @@
         }
     }
 
+    /**
+     * Everything observed for the section bound last. The instances themselves are kept because
+     * isItemSelected may return a new LiveData on each call.
+     */
+    private var observedData: List<LiveData<*>> = emptyList()
+
+    /**
+     * Detaches this holder from the section bound before. Only observers owned by this holder are
+     * removed, so other holders on the same view model keep theirs.
+     */
+    private fun stopObserving() {
+        observedData.forEach { it.removeObservers(this) }
+        observedData = emptyList()
+    }
+
     private fun observeSection(item: BrandsSection, position: Int) {
+        // A reused holder must not react to its previous section any more.
+        stopObserving()
+
         // Sections that share endpoint type, id and name get the same view model instance from the
         // fragment's store.
         val categoriesViewModel = createViewModel("${item.endpointType}.${item.id}.${item.name}")
@@ -92,11 +111,14 @@
             loading.observe(this@BrandsSectionViewHolder) { isLoading ->
                 if (isLoading == true) showShimmer() else hideShimmer()
             }
-            isItemSelected(item).observe(this@BrandsSectionViewHolder) { isVisible ->
+            val itemSelected = isItemSelected(item)
+            itemSelected.observe(this@BrandsSectionViewHolder) { isVisible ->
                 binding.setVisible(isVisible)
                 // Visibility also decides whether the adapter shows its "more" tile.
                 adapter.showMore = isVisible
             }
+            // Must list every LiveData observed above, so that the next bind can detach from it.
+            observedData = listOf(items, categoryState, loading, itemSelected)
         }
 
         with(categoriesViewModel) {
